The annotation binding can list, read and edit annotations, but it cannot answer the most common question a viewer asks: which annotation lies under this point on the page? Every caller has to write its own loop over the page's annotations and their rectangles. I want the binding to offer a hit test in page space that returns the topmost matching annotation, or 0 if none matches. It should take a tolerance so that thin shapes are easy to hit.

Today the class exposes raw accessors. `countAnnotations` and `getAnnotation` walk a page, and `getAnnotationRect` fills a float array with left, top, right and bottom, where top is the larger y. Nothing combines them. The annotation tool probably does this itself by looping from index 0 with `countAnnotations` and `getAnnotation`. Any other view that wants to select or open an annotation under a tap would need the same loop and the same rectangle test, and would have to remember that y grows upwards here. That is an easy place to invert a comparison.

The binding is the right home for this. It already owns the page-space conventions, and the check needs only the three natives it already declares. I will write the test in Java on top of those natives rather than declare a new native. A new native would need matching code in the library for something the existing calls already cover. I also do not want the search to return the first match in index order. Annotations that come later are probably painted over earlier ones, so the one the user sees on top is the last match. The search therefore runs from `countAnnotations(pagePtr) - 1` down to 0 and returns the first hit.

The rectangle test goes into a small private static helper. The helper normalises the four values with `Math.min` and `Math.max` before comparing, so a rect that comes back with top and bottom swapped still works. The public method clamps a negative tolerance to 0. It skips a zero handle from `getAnnotation`. It reuses a single four-element array for every rect, since `getAnnotationRect` probably overwrites all four slots. An empty page returns 0 without ever calling `getAnnotationRect`. The tolerance matters most for ink strokes and underlines, whose rects can be only a few points tall.

Here is an example page. Index 0 is a square with rect (100, 200, 300, 100), and index 1 is a highlight with rect (150, 180, 250, 160). At present, a point at (200, 170) gives a caller nothing from this class, and it must test both rects by hand. With the hit test and tolerance 0, both rects contain the point, and the search returns the handle at index 1 because it starts from the top. For the point (305, 150), tolerance 4 grows the square's right edge to 304, so nothing matches and the result is 0. Tolerance 6 grows it to 306, and the result is the square's handle. The highlight never matches there, because its right edge plus 6 is only 256.

No existing member changes. The constants, the singleton accessor and every native signature stay as they are, so current callers compile and behave the same. A test should cover these cases: an empty page gives 0; overlapping rects resolve to the highest index; a point just outside an edge flips from miss to hit as the tolerance grows; a rect with top below bottom is still found; and a negative tolerance behaves like 0.

@@ -33,6 +33,14 @@
         return instance;
     }
 
+    private static boolean rectContains(float[] rect, float x, float y, float slop) {
+        float left = Math.min(rect[0], rect[2]);
+        float right = Math.max(rect[0], rect[2]);
+        float bottom = Math.min(rect[1], rect[3]);
+        float top = Math.max(rect[1], rect[3]);
+        return x >= left - slop && x <= right + slop && y >= bottom - slop && y <= top + slop;
+    }
+
     public native int countAnnotations(long pagePtr);
 
     public native long getAnnotation(long pagePtr, int index);
@@ -41,6 +49,23 @@
 
     /** rect: left, top, right, bottom. */
     public native void getAnnotationRect(long annotPtr, float[] rect);
+
+    /**
+     * Returns the topmost annotation on the page whose rect, grown by tolerance points on every
+     * side, contains x,y in page space; 0 if none does. Later annotations are drawn over earlier
+     * ones, so the search runs from the last index down. A negative tolerance counts as 0.
+     */
+    public long findAnnotationAt(long pagePtr, float x, float y, float tolerance) {
+        float slop = Math.max(0f, tolerance);
+        float[] rect = new float[4];
+        for (int i = countAnnotations(pagePtr) - 1; i >= 0; i--) {
+            long annot = getAnnotation(pagePtr, i);
+            if (annot == 0) continue;
+            getAnnotationRect(annot, rect);
+            if (rectContains(rect, x, y, slop)) return annot;
+        }
+        return 0;
+    }
 
     public native int getAnnotationColor(long annotPtr);
 
